The wallpaper screen's view contract mixes two concerns in one flat list. It has callbacks for loading the watch face info and callbacks for a running watch face transfer: progress, success, failure, Bluetooth drop and dialog dismissal. The transfer callbacks should form their own group, so code that only reports transfer progress can depend on just that group. The activity and presenter must keep working unchanged.

Today `IView` declares nine callbacks in one block. The first two are about loading the screen. `onLoadWallpaperInfo` delivers the support flag, screen size, fonts and background, and `onLoadWallpaperFailed` reports a failed image read. The next five (`onUpdateBleDisconnect`, `onDialogDismiss`, `onUpdateWallpaperProgressChanged`, `onUpdateWallpaperSuccessful`, `onUpdateWallpaperFailed`) describe the life of a watch face being pushed to the device. The last two are `uploadWallpaperSuccess` and `uploadWallpaperFailed`. Nothing in the type shows where one concern ends and the next begins. Anything that only needs to report transfer progress must take the whole `IView`, including the large `onLoadWallpaperInfo` signature it never calls. The presenter also acts as a dial pack upload listener, so it is probably the part that drives these transfer callbacks. Its field is typed as the full `IView`.

I want to move the five transfer callbacks into their own package-private nested interface and have `IView` extend it. I considered a parameter object for the ten-argument `onLoadWallpaperInfo` or the eleven-argument `updateWallpaperData`. Either would force every implementer to change, and the activity and presenter implement those signatures directly. I also considered folding the two success/failure pairs into one. That would change method names the activity overrides and the presenter calls. Extracting a parent interface is the one restructuring that leaves every existing signature alone. I leave `uploadWallpaperSuccess` and `uploadWallpaperFailed` in `IView`, because the contract does not say they belong to the device transfer, and I do not want to guess.

Compatibility rests on inheritance. `MyWallpaperActivity` implements `IMyWallpaperContract.IView` and still has to implement the same eight void callbacks plus `onLoadWallpaperInfo`. Its `@Override` annotations on the transfer methods still hold, because those methods are inherited through `IView`. The presenter's `view` field and `BasePresenter<IMyWallpaperContract.IView>` keep the same type. For example, a presenter call of `view.onUpdateWallpaperProgressChanged(40, 100)` resolves today to the method declared in `IView`. Afterwards it resolves to the same method inherited from the new parent and reaches the same activity code with 40 and 100. `view.onUpdateWallpaperFailed(reason)` behaves the same way. The reason string still goes to the user as a toast as it is, and that Javadoc moves with the method. The Chinese comments on the moved methods travel unchanged, and the method order inside the group stays as it was.

The new interface stays package-private like the other two, so the rule in the class comment still holds. The comment says "both" interfaces, which becomes false once there are three. I rewrite that comment to say all of them are package-private and that the view extends the transfer group. No protocol, stored data or behaviour is touched; this only changes how the contract is organised.

A check that the activity still compiles against `IView` is the main guard. A small test could also pin the split. It would assign the activity, or a stub implementing `IView`, to a variable of the new transfer type, call the progress and failure callbacks, and assert they arrive with the values passed. It would also confirm that a stub implementing only the transfer group needs just those five methods.

@@ -7,34 +7,13 @@
 import java.util.List;
 
 /**
- * Groups the view and presenter interfaces of the wallpaper screen; both are package-private, so
- * only classes in this package can implement them.
+ * Groups the view and presenter interfaces of the wallpaper screen; all of them are package-private,
+ * so only classes in this package can implement them. The callbacks of a running watch face transfer
+ * form their own interface, which the view extends.
  */
 public class IMyWallpaperContract {
 
-    interface IView {
-
-        /**
-         * 加载表盘是否是支持表盘
-         *
-         * @param isSupport        是否支持表盘
-         * @param wallpaperSwitch  手表中表盘的开关状态
-         * @param wImage           屏幕宽
-         * @param hImage           屏幕高
-         * @param screenType       屏幕类型
-         * @param fontSize         字体尺寸 0 时间 1 步数 2 日期
-         * @param wallpaperImage   表盘的背景图
-         * @param English          是否是英文
-         * @param timeLocation     时间文字 水平/垂直居中情况
-         * @param color            字体颜色
-         */
-        void onLoadWallpaperInfo(boolean isSupport, boolean wallpaperSwitch, int wImage, int hImage, int screenType, List<Point> fontSize, Bitmap wallpaperImage, boolean English, PointF timeLocation, int color);
-
-        /**
-         * 读取图片失败
-         */
-
-        void onLoadWallpaperFailed();
+    interface IWallpaperUpdateView {
 
         /**
          * 表盘更新的时候蓝牙断开了
@@ -58,6 +37,31 @@
          * readable text.
          */
         void onUpdateWallpaperFailed(String reson);
+    }
+
+    interface IView extends IWallpaperUpdateView {
+
+        /**
+         * 加载表盘是否是支持表盘
+         *
+         * @param isSupport        是否支持表盘
+         * @param wallpaperSwitch  手表中表盘的开关状态
+         * @param wImage           屏幕宽
+         * @param hImage           屏幕高
+         * @param screenType       屏幕类型
+         * @param fontSize         字体尺寸 0 时间 1 步数 2 日期
+         * @param wallpaperImage   表盘的背景图
+         * @param English          是否是英文
+         * @param timeLocation     时间文字 水平/垂直居中情况
+         * @param color            字体颜色
+         */
+        void onLoadWallpaperInfo(boolean isSupport, boolean wallpaperSwitch, int wImage, int hImage, int screenType, List<Point> fontSize, Bitmap wallpaperImage, boolean English, PointF timeLocation, int color);
+
+        /**
+         * 读取图片失败
+         */
+
+        void onLoadWallpaperFailed();
 
         void uploadWallpaperSuccess();
 
